Pulling the card list down to refresh gives no word on how it went. If the server has nothing new, answers with an error code, or the request fails partway, the list simply stays as it was (or grows by a few rows) and the spinner closes. The user cannot tell "nothing new" from "it didn't work". After each refresh, show a short message saying how many cards were added. It should also say plainly when the refresh failed, including when some cards arrived before the failure.

Today the refresh listener calls getEnoplist and posts a Runnable to mHandler. That Runnable appends whatever came back to encardlist and calls notifyDataSetChanged, and then finishRefreshing runs. Nothing is shown to the user apart from the list itself. getEnoplist folds three different outcomes into one shape. A success with no new ids returns an empty list. A server answer whose errcode is not "S1001" falls out of the if and returns the same empty list. A thrown exception is caught, logged, and returns whatever had been collected in rs so far. From the listener's side, an empty list means "nothing new", "server refused", or "network died", and nothing separates them.

So the gap is information, not behaviour. I want the cards to keep arriving exactly as they do now, and the only new thing is a message after each refresh. To choose the right message I need two facts: how many cards were appended, which the Runnable already has as j, and whether the query failed. The second fact only exists inside getEnoplist, in the non-success branch and in the catch block.

One option is to change what getEnoplist returns, for example a wrapper holding the list and a status. It is public, though, and other code or tests may call it and expect a plain List. Another option is to let the catch rethrow so the listener's own catch sees the failure. That would throw away the partial list, which the existing comment promises is returned, and it would skip the posted Runnable entirely. So I keep the signature and the return value as they are and record the outcome in a private boolean, lastRefreshFailed. getEnoplist resets it to false at the top. It sets it to true after the S1001 block when the errcode was something else, and in the catch before the Log.d call. I set it before logging on purpose: Log.d with a null message, which e.getMessage() can give, may itself throw. The flag should already be set by then.

Threading needs a moment's care. The listener body probably runs off the main thread, since the existing comment takes pains to move list changes onto it. The flag is written and read on the listener's thread, right after getEnoplist returns. I copy it into a final local, failed, and hand that to the Runnable, so the main thread never reads the field while a later refresh might be writing it. The Toast is shown inside the Runnable, next to notifyDataSetChanged, because a Toast needs the main looper. context is already assigned in onCreate before the listener is attached, so it is safe to use there.

The wording lives in a small helper, refreshMessage(added, failed), rather than inline in the Runnable. That keeps the deeply nested anonymous class readable. It also gives a test a plain method it can call without driving a pull gesture. The strings are Chinese literals, like the delete dialog's existing texts. There are four cases. A failure with nothing appended says the refresh failed and to try later. A failure after some cards were appended says the refresh did not finish but N were added, because those cards really are in the list and saved in CardInfo. A success with none appended says there is nothing new. Otherwise it reports N added.

Some concrete values. Suppose the server answers S1001 with three cards, one of whose ids CardInfo already holds. Today two cards are saved, returned and appended, silently. Afterwards the same two are appended and the toast reads "新增2条信息". Suppose the server answers with any errcode other than S1001. Today the list is unchanged and the spinner just closes. Afterwards the list is still unchanged and the toast reads "刷新失败,请稍后重试". A repeated refresh where every id is already stored gives "暂无新的信息" instead of silence.

Some things stay as they are. The appended cards, their order, the CardInfo saves, the skip-stored-ids check and finishRefreshing are untouched. mHandler's handleMessage is not touched either, and some code in the program sends it an empty message to force a redraw, which keeps working. If something in the listener's try throws before the post, the catch there still skips the Runnable, so no toast appears in that path. That matches the existing comment, which I keep accurate while rewording it to mention the shown outcome.

Several comments become incomplete and need mending. The one above the errcode check says other codes "fall through and return an empty list", and it should now also say the refresh is marked failed. The catch comment should say a partial list still counts as failed. The getEnoplist javadoc should mention that it records the outcome. The new field gets a short comment saying who writes it, who reads it, and that both happen on the same thread.

A test should pin down refreshMessage for all four combinations: zero and non-zero counts, each with failed true and false. It should also check that getEnoplist leaves lastRefreshFailed false after a successful S1001 answer, even one with zero new cards. The success-with-nothing-new case is the one most easily confused with failure, so it is the one worth guarding.

@@ -53,6 +53,12 @@
 	private List encardlist;
 	private XMAdapter adapter;
 	/**
+	 * Set by getEnoplist when the last query did not finish normally: the server answered with an
+	 * errcode other than the success code, or the call or parsing threw. Read by onRefresh right
+	 * after the query, on the same thread, to pick the message shown to the user.
+	 */
+	private boolean lastRefreshFailed;
+	/**
 	 * Redraws the list when a Message arrives. The refresh path uses post with a Runnable, which
 	 * runs that Runnable instead of handleMessage.
 	 */
@@ -98,15 +104,20 @@
 							public void onRefresh() {
 								try {
 									final List tmp = getEnoplist();
-									// The cards are added and the adapter redrawn on the main
-									// thread, where the list is read; a refresh that throws skips
-									// this but still reaches finishRefreshing below.
+									final boolean failed = lastRefreshFailed;
+									// The cards are added, the adapter redrawn and the outcome
+									// shown on the main thread, where the list is read; a refresh
+									// that throws skips this but still reaches finishRefreshing
+									// below.
 									mHandler.post(new Runnable() {
 										public void run() {
 									int j = tmp.size();
 									for (int i = 0; i < j; i++)
 										encardlist.add(tmp.get(i));
 									adapter.notifyDataSetChanged();
+									Toast.makeText(context,
+											refreshMessage(j, failed),
+											Toast.LENGTH_SHORT).show();
 										}
 									});
 								} catch (Exception e) {
@@ -119,20 +130,38 @@
 	}
 	
 	/**
+	 * Text shown after a pull-to-refresh, from the number of cards appended and whether the query
+	 * failed. A failed query may still have appended the cards read before the failure.
+	 */
+	public String refreshMessage(int added, boolean failed) {
+		if (failed) {
+			if (added > 0)
+				return "刷新未完成,已新增" + added + "条信息";
+			return "刷新失败,请稍后重试";
+		}
+		if (added == 0)
+			return "暂无新的信息";
+		return "新增" + added + "条信息";
+	}
+
+	/**
 	 * Returns only cards that are new to local storage, and saves each one as a side effect.
 	 * Example: the server lists 3 cards, 1 of them already stored by id, so 2 are saved, returned
 	 * and appended by onRefresh.
+	 * It also records in lastRefreshFailed whether the query failed, so the caller can tell an
+	 * empty result from a failed one.
 	 */
 	public List getEnoplist(){
 		List rs=new ArrayList();
+		lastRefreshFailed=false;
 		try{
 			UserVo user=ContactUtil.user;
 			RemoteCall rc=new RemoteCall();
 			String result=rc.getEntSign(user);
 			JSONObject obj = new JSONObject(result);
 			String errcode=obj.getString("errcode");
-			// Only the success code reads the msg array; any other errcode falls through and
-			// returns an empty list.
+			// Only the success code reads the msg array; any other errcode marks the refresh as
+			// failed and falls through to return an empty list.
 			if(errcode.equals("S1001")){
 				JSONArray  obja=obj.getJSONArray("msg");
 				int k=obja.length();
@@ -160,9 +189,11 @@
 				}
 				return rs;
 			}
+			lastRefreshFailed=true;
 		}catch(Exception e){
 			// On a parse or network failure, the cards read before it are already saved and stay
-			// in rs, so a partial list is returned.
+			// in rs, so a partial list is returned; the refresh still counts as failed.
+			lastRefreshFailed=true;
 			Log.d("login", e.getMessage());
 		}
 		return rs;
